The config source builder repeats the same assignment for each oneof member when building, and falls back to a default timeout in a spot where the timeout is already known to be present. Simplify this redundant logic so it reads plainly, with built and merged messages unchanged.

In buildPartial, four separate if statements test configSourceCase against 1, 2, 3 and 5, and every one has the same body: result.configSource takes this.configSource. Nothing differs per member, so the repetition only makes a reader compare four blocks to find out that they agree. In mergeFrom, the timeout section is entered only when message.timeout is not null, copies that field into otherTimeout, and then immediately tests otherTimeout for null. That second test cannot succeed for a message that is not being altered meanwhile, so the default Duration it assigns is never used.

For the oneof I want a single check that the case is not 0. I could copy the value with no condition at all, but then an empty result would depend on the builder's value being null whenever its case is 0. Keeping one guard states the rule directly and preserves what the Javadoc promises about case 0. The first sentence of that Javadoc lists the case numbers, so it has to describe the new condition instead. For the timeout, the outer presence check is the one worth keeping, because it is what leaves the builder's value alone when the field is absent.

With configSourceCase at 3, the present code fails the tests for 1 and 2, copies the reference on the third and fails the fourth; the new code copies the same reference once. With 0, all four tests fail today and the single test fails afterwards, so result.configSource stays null both ways. A message with a 10s timeout gives otherTimeout the same 10s Duration before and after.

The two forms differ only for a number outside the set, such as 4, which is skipped today and would be copied. The builder probably never holds such a number, but I should check its assignments to configSourceCase. Tests should pin down a build for each of the four members and for an empty builder, plus a merge with the timeout present and one with it absent.

@@ -402,21 +402,12 @@
         }
 
         /**
-         * Copies configSource only for cases 1, 2, 3 and 5, so with case 0 result.configSource
+         * Copies configSource whenever a oneof member is set, so with case 0 result.configSource
          * stays null; the values are passed by reference.
          */
         public final ConfigSource buildPartial() {
             ConfigSource result = new ConfigSource(this, (byte) 0);
-            if (this.configSourceCase == 1) {
-                result.configSource = this.configSource;
-            }
-            if (this.configSourceCase == 2) {
-                result.configSource = this.configSource;
-            }
-            if (this.configSourceCase == 3) {
-                result.configSource = this.configSource;
-            }
-            if (this.configSourceCase == 5) {
+            if (this.configSourceCase != 0) {
                 result.configSource = this.configSource;
             }
             result.timeout = this.timeout;
@@ -439,9 +430,6 @@
             }
             if (message.timeout != null) {
                 Duration otherTimeout = message.timeout;
-                if (otherTimeout == null) {
-                    otherTimeout = Duration.getDefaultInstance();
-                }
                 Duration duration = this.timeout;
                 if (duration != null) {
                     // When both timeouts are present, fields set in message win: a current 5s
